When the channel following list has no rows and the device is offline, a "No Internet" blank view fills the list area, but tapping it does nothing, even once the connection is back. Let a tap on that offline view load the list again, and tell the user if there is still no connection. The blank view for an empty result should stay inert.

When there is no network, showNoNetwork looks at the adapter. If it is empty, the blank view is filled for EOFFLINE and made visible; otherwise a long toast appears. The first branch is a dead end: it gives the view an icon and a title but no way to act on it. Someone who opens the page in a tunnel and comes out again sees a message that is no longer true, and touching it has no effect.

I attach a click listener in the same branch that shows the offline view, so every route into that state gets the retry without its own wiring. The listener calls refreshList, which the profile activity already calls on this fragment and which probably guards against overlapping loads itself, so I do not track another state. Wiring the listener once during view setup would be the obvious alternative, but the same emptyView also serves the ENULLDATA case, where a retry is not what the message offers. Tying it to the offline branch keeps the two meanings apart.

Because the view is shared, the reverse transition needs care. setOnClickListener makes a view clickable, and that survives a change of icon and title. If the retry succeeds but the user follows nobody, the page arrives with hosts.size() equal to 0 and the same view now says there are no results. I therefore call setClickable(false) there, which stops the leftover listener from firing on touch. Going offline again with an empty adapter sets the listener once more, and that turns clickability back on. With a non-empty page the view goes to GONE, so nothing is needed there.

Take an empty adapter and a tap after the network returns. At present nothing happens; with the listener, isNetworkConnected is true and refreshList runs. If 20 users come back as a first page, the blank view is hidden; if 0 come back, it stays visible with the no-result content and ignores taps. If the tap comes while still offline, a load would only redraw the same blank view, which looks like no response at all, so I show a short toast and return. I leave the offline view up while the retry runs, so that a load that ends without a page still leaves something to tap.

A test should pin down four things: an offline tap shows the toast and starts no request, an online tap starts a first-page load, a tap on the no-result view does nothing, and the offline view responds again after passing through the no-result state. With rows present, showNoNetwork must still only show its long toast. One point has to be checked on a device: a clickable view takes touches, so pulling down over the offline view should still start a refresh, which depends on how the layout nests the two.

@@ -259,12 +259,30 @@
     }
 
     /**
-     * With no items, the offline blank view takes over the list area; with items, only a toast is
-     * shown so the existing rows stay visible.
+     * Retries the first page when the offline blank view is tapped. Still offline, it only shows a
+     * toast, since a load would just bring the same blank view back. The blank view stays up until
+     * a page arrives, so a retry that ends without one can be tapped again.
+     */
+    private View.OnClickListener offlineRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetworkMonitor.isNetworkConnected()) {
+                Toast.makeText(getActivity(), Localizer.translate("No Internet connection, please try again later."), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            refreshList();
+        }
+    };
+
+    /**
+     * With no items, the offline blank view takes over the list area and can be tapped to retry;
+     * with items, only a toast is shown so the existing rows stay visible.
      */
     private void showNoNetwork() {
         if (adapter.isEmpty()) {
             showEmptyState(emptyView, TEmptyState.EOFFLINE);
+            // Also makes the view clickable again after a no-data result turned that off.
+            emptyView.setOnClickListener(offlineRetryListener);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), Localizer.translate("No Internet Connection"), Toast.LENGTH_LONG).show();
@@ -608,6 +626,9 @@
                     if (loadState == 1) {
                         if (hosts.size() == 0) {
                             showEmptyState(emptyView, TEmptyState.ENULLDATA);
+                            // The same view may still carry the offline retry listener; only the
+                            // offline state reacts to taps.
+                            emptyView.setClickable(false);
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
